The person info dialog can only be filled in after it has been shown. Its views are looked up in onCreate, which runs on the first show(). Calling setInfo on a fresh dialog before that therefore crashes with a NullPointerException. Callers have to remember to show the dialog first and fill it afterwards, and for a moment the dialog may appear with the layout's placeholder texts. I want setInfo to work whether it is called before or after the dialog is shown, so the dialog can be prepared and then displayed. Today's show-then-fill order must keep working exactly as it does now.

Right now `setInfo` writes straight into `nameView`, `phoneView`, `addressView` and `addressContentView`. All four fields are assigned only inside `onCreate`, right after `setContentView(R.layout.dialog_person_info)`. The comment above those lookups already admits the limitation: Dialog runs onCreate on its first show(), so setInfo works only after the dialog has been shown. On a newly constructed dialog the view fields are still null, and the first `nameView.setCenterString(name)` throws.

At least one caller, in the shipping address screen, does it in the safe order. It builds the dialog, calls `show()`, then `setInfo(name, phone, address, detailAddress)`, then sets the listener. That works, but the ordering is an invisible rule. The natural fluent style, `new PersonInfoDialog(ctx).setInfo(...).show()`, fails, even though `setInfo` returns `this` precisely to invite chaining.

The fix I want is for the dialog to remember what it was told. `setInfo` stores the four strings in fields and marks that info has been supplied. If the views already exist, it writes them immediately, as it does today. `onCreate` applies whatever was stored once the views have been found. Both paths go through one private helper, so there is exactly one place that maps values onto views. The helper does nothing when no info has been supplied, so a dialog shown without `setInfo` keeps the layout's own texts, which is today's behaviour.

I considered overriding `show()` and applying the stored values after `super.show()`. But `onCreate` also runs when someone calls `create()` without showing, and it is the place where the views come into existence. Hooking there covers every path that creates the views. Applying inside `onCreate` also means the first frame already shows the real values, instead of filling them in right after the window appears.

Another option the code suggests is to look the views up lazily in `setInfo` via `findViewById`. That is worse. Before `setContentView` has run there is nothing to find, and forcing content creation from a setter would change the dialog's lifecycle in a way callers do not expect.

How do I tell whether the views exist inside `setInfo`? A null check on `nameView` is enough, because all four views are assigned together in `onCreate`, one after another. If `nameView` is set, the others are too. I keep the `hasInfo` flag separate from the stored strings because null is a legitimate value to pass. A caller who passes null for the name should still have the other three fields applied, and null itself should reach `setCenterString` as it does now. So "was setInfo ever called" cannot be read off the stored strings.

Here is one example. Take a fresh dialog and call `setInfo("N", "555-0100", "Road 1", "Flat 2")` before `show()`. Under the present lines this throws NullPointerException on `nameView.setCenterString`, and nothing is displayed. Under the new lines the four values are stored, `hasInfo` becomes true, and `nameView` is null so nothing is written yet. On `show()`, `onCreate` finds the views and `applyInfo()` puts "N", "555-0100" and "Road 1" into the centre strings and "Flat 2" into the detail text.

The existing order is the second case. With `show()` first and then the same `setInfo` call, the present code writes the four values into the views. The new code stores them and, because `nameView` is no longer null, applies them at once. The resulting screen is identical. If `setInfo` is called twice, the second call overwrites both the stored values and the views, the same last-write-wins result as today.

The confirm handler is unaffected. It still reads the values back from the views, not from the stored fields, so whatever the views show is what the listener receives. Only the detail text is trimmed, as before. The close icon and the rule that confirm does not dismiss stay as they are. A Dialog's `onCreate` runs once per instance, so after a dismiss and re-show the views keep their texts and nothing needs re-applying.

Two comments become false and must be mended: the header comment describing `setInfo` and the comment above the view lookups that says setInfo only works after show. Both should describe the new contract. A Robolectric test should construct a dialog, call `setInfo` before `show()` and assert there is no crash. After showing, it should check that the name view's centre string and the detail text hold the supplied values. A second case should keep show-then-setInfo and confirm the same values come out. A third should show the dialog without calling `setInfo` and check the layout's defaults are untouched.

@@ -1,7 +1,8 @@
 /*
  * A dialog showing a person's name, phone, address and address detail, with a close icon and a
- * confirm button. onCreate inflates the layout and wires both clicks. setInfo fills the fields,
- * and confirm reads them back and hands them to the listener.
+ * confirm button. onCreate inflates the layout, fills in any info given earlier and wires both
+ * clicks. setInfo may be called before or after the dialog is shown: it remembers the values and
+ * fills the fields once they exist. Confirm reads the fields back and hands them to the listener.
  */
 package com.torrofen.golf.widget;
 
@@ -26,6 +27,13 @@
     private SuperTextView addressView;
     private TextView addressContentView;
     private PersonInfoListener listener;
+    // Values passed to setInfo, kept so they can be applied once the views exist.
+    private String infoName;
+    private String infoPhone;
+    private String infoAddress;
+    private String infoAddressContent;
+    // True once setInfo has been called, so that null values are still applied as given.
+    private boolean hasInfo;
 
     public void setPersonInfoListener(PersonInfoListener personInfoListener) {
         this.listener = personInfoListener;
@@ -44,12 +52,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);// 设置对话框显示内容为自定义View
         setContentView(R.layout.dialog_person_info);
-        // The views are found only here, and Dialog runs onCreate on its first show(), so setInfo
-        // works only after the dialog has been shown.
+        // The views are found only here, and Dialog runs onCreate on its first show() or create().
+        // Info passed to setInfo before that point was kept in fields and is applied right away.
         nameView = (SuperTextView)findViewById(R.id.stv_name);
         phoneView = (SuperTextView)findViewById(R.id.stv_phone);
         addressView = (SuperTextView)findViewById(R.id.stv_address);
         addressContentView = (TextView)findViewById(R.id.txt_address_content);
+        applyInfo();
         ((ImageView)findViewById(R.id.close_iv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,11 +93,30 @@
      * @return
      */
     public PersonInfoDialog setInfo(String name,String phone,String address,String addressContent){
-        // Writes into the views found in onCreate and returns this for chaining.
-        nameView.setCenterString(name);
-        phoneView.setCenterString(phone);
-        addressView.setCenterString(address);
-        addressContentView.setText(addressContent);
+        // Remembers the values so they survive until onCreate, and writes them into the views
+        // straight away if those already exist. Returns this for chaining.
+        infoName = name;
+        infoPhone = phone;
+        infoAddress = address;
+        infoAddressContent = addressContent;
+        hasInfo = true;
+        if (nameView != null){
+            applyInfo();
+        }
         return this;
     }
+
+    /**
+     * 把保存的信息写入视图
+     */
+    private void applyInfo(){
+        // Nothing was set yet: leave the layout's own texts alone.
+        if (!hasInfo){
+            return;
+        }
+        nameView.setCenterString(infoName);
+        phoneView.setCenterString(infoPhone);
+        addressView.setCenterString(infoAddress);
+        addressContentView.setText(infoAddressContent);
+    }
 }
